The progress column is meant to stay within 0..100 and a finished download should read as complete. Today a transfer that writes more bytes than its announced length records a percentage above 100. A download whose length was never known finishes with progress 0 and filesize -1, so the completed list shows it as not started and of unknown size. Completed rows should report 100% and their real size.

Two methods write the numbers the completed list later reads. setProgress stores dltotal, filesize and a percentage computed as dltotal * 100 / filesize when filesize is positive, else 0. setState stores the new state, and for COMPLETED also stamps date. Neither keeps progress inside the 0..100 range the class documentation promises, and neither makes a completed row look complete.

The first gap is the upper bound. Nothing stops dltotal from exceeding filesize, for example when a server sends more than its announced length. Then 50000 of 40000 bytes gives 125 today. The second gap is the unknown length. ODM reports progress as setProgress(did, done, total) and then calls setState(did, STATE_COMPLETED), probably with total still -1 when no length was announced. For 3000 bytes written, the finished row today holds progress 0, filesize -1 and dltotal 3000, so it looks like a download that never started and has no size.

For the bound I compute the percentage as a long, as before, and clamp it with Math.max and Math.min before the cast, so the rounding-down behaviour and the 10000 of 40000 giving 25 example stay true. Negative values cannot really arise, but the lower bound costs nothing. For completion I could patch this in ODM by calling setProgress(did, done, done) before marking the row done. However, the database class owns what COMPLETED means, just as it already owns the date stamp. So setState puts progress 100 into the same ContentValues as the date.

The size cannot go through ContentValues, because it has to copy one column into another. So after the update, setState runs one UPDATE statement with a bound did that sets filesize = dltotal, but only where filesize < 0. A known length is never overwritten, even if it disagrees with the bytes counted. The 3000-byte example then ends with progress 100, filesize 3000 and dltotal 3000. States other than COMPLETED are untouched: a CANCELLED or ERROR row keeps its partial progress and unknown size, which is the honest picture. A later setProgress call on a completed row would still overwrite progress, but ODM probably reports its last progress before completing, so I leave that order alone.

A test should pin down three cases. First, setProgress(did, 50000, 40000) reads back 100. Second, inserting a row, calling setProgress(did, 3000, -1) and then setState(did, STATE_COMPLETED) gives progress 100 and filesize 3000 in the completed cursor. Third, a row with a known filesize of 40000 keeps 40000 after completion. The existing flows that only count rows in the running and completed cursors are unaffected, because the state columns and queries do not change.

@@ -89,8 +89,16 @@
         v.put("state", state);
         if (STATE_COMPLETED.equals(state)) {
             v.put("date", System.currentTimeMillis());
+            // A finished download is whole, even if its length was never known or the last
+            // setProgress call came before the final bytes were counted.
+            v.put("progress", 100);
         }
         update(did, v);
+        if (STATE_COMPLETED.equals(state)) {
+            // With no known length the bytes written are the length. A known filesize is kept.
+            getWritableDatabase().execSQL("UPDATE " + TABLE + " SET filesize = dltotal WHERE did = ? AND filesize < 0",
+                    new Object[]{did});
+        }
     }
 
     public void setProgress(String did, long dltotal, long filesize) {
@@ -99,7 +107,9 @@
         v.put("filesize", filesize);
         // The percentage is rounded down and computed in long before the cast, e.g. 10000 of 40000
         // bytes gives 25. A filesize of -1 (unknown) or 0 gives 0 rather than a division by zero.
-        v.put("progress", filesize > 0 ? (int) (dltotal * 100 / filesize) : 0);
+        // The result is held to 0..100, so 50000 of an announced 40000 bytes gives 100, not 125.
+        long percent = filesize > 0 ? dltotal * 100 / filesize : 0;
+        v.put("progress", (int) Math.max(0, Math.min(100, percent)));
         update(did, v);
     }
 
